On the mark entry screens, whatever is typed into the search box before the dashboard response arrives is silently lost. The box keeps showing the text, but when the sections come in the grid lists every one of them. The same happens when the activity is recreated and the box gets its earlier text back. The user has to edit the search text before the grid matches it. The grid should always reflect the text in the box, however early that text was entered. This affects the attendance and co-scholastic variants as well.

The screen creates its adapter only inside the success listener of the dashboard request. Until then `adapter` is null. The search watcher filters only when `adapter != null`. Its comment says plainly that typing before the response arrives does nothing, because there is no adapter to filter. That part is reasonable. What is missing is the second half: when `onSuccess` finally builds the adapter through `getGridAdapter(response)` and sets it on `classGV`, nobody looks at the text already in the box. The new adapter starts unfiltered, and the watcher will not fire again until the user changes the text.

So the screen can sit in an inconsistent state. The box says one thing and the grid shows another. Take a concrete case. The progress dialog is up and the user types "10" into `searchET`. onTextChanged runs twice, for "1" and then "10", and both times `adapter` is null, so nothing happens. The response then arrives with, say, a dozen sections. Only some of them match "10", but the grid shows all twelve while the box still reads "10". Under the fixed code, the same sequence ends with the grid narrowed to the sections that match "10", exactly as if the user had typed after loading.

A second path leads to the same state without any fast typing. When the activity is recreated, for example on rotation, the EditText restores its text as part of the view state. That happens after `onCreate` has attached the watcher and started a new request, so the watcher fires while `adapter` is still null. The fresh response then lands on a box that already holds text, and again the grid ignores it. The network request is asynchronous, so its callback comes after that restore, which makes this path quite reliable.

The fix I want is to apply the current search text right after a new adapter is installed. For that the listener needs the box, so I keep the EditText in a field next to `adapter` instead of finding it and casting it inline once. The filtering itself, the null check and the cast to `Filterable` followed by `getFilter().filter(...)`, then has two callers: the watcher and the success listener. I move it into one small private method taking a CharSequence, so both paths filter the same way. Nothing else in the class calls it, and the subclasses do not need to know it exists, so it stays private.

In the success listener I call it only when the box is non-empty. An empty query on a freshly built adapter would at best refilter to the full list it already shows. Skipping it avoids pointless work, because the filter probably runs on a background thread and republishes results. The watcher still passes every change through, including the empty string. So clearing the box restores the full list just as it does today, and the behaviour for a user who types after loading stays the same.

I thought about having the watcher remember a pending query in a String field and replaying that in `onSuccess`. That duplicates state the EditText already owns, and it would miss the restored-text case unless the watcher also stored it there, which it would, but for no gain. Reading `searchET.getText()` at the moment the adapter arrives is simpler, and it is always the truth. I also thought about creating an empty adapter up front so the watcher always had something to filter. But adapters come from the subclasses' `getGridAdapter(String)` hook, which parses a response, and there is no response at that point. Changing that hook would ripple into MarkEntryAttendanceActivity, which overrides it, and that is not warranted.

The cast to `Filterable` stays as it is. The watcher already relies on every grid adapter being filterable, and the attendance variant's adapter presumably is, since the search box works there today. I am not changing that contract, only calling it from one more place at one more moment. If a future subclass returned a non-filterable adapter, it would now fail on load instead of on the first keystroke, but only when text is present. That is the same class of failure that exists now.

Several comments become false or incomplete and need updating. The file header says the adapter field is the only state shared between the response callback and the search watcher. Now the search box is shared too, and the header should say that the box's text is applied to each new adapter. The comment inside onTextChanged should stop implying the typed text is simply dropped. It should say the text waits in the box until the adapter exists. The new field needs a short javadoc saying why it is kept. The javadoc on `adapter`, that it stays null until the response and is replaced on each response, remains accurate.

The edge cases are simple. If the device is offline, no request is sent and `onSuccess` never runs, so nothing changes there. If a response replaces an existing adapter, the new one is filtered by the current text as well, so the grid no longer jumps back to the full list. `searchET` is assigned in `onCreate` before `loadDashBoardData` is called, so it is set by the time any listener can run. The toolbar, title hook, API hook and the MarkExamReportActivity entry point are untouched.

A test for this should start one of the three screens listed in the attendance test with a stubbed dashboard response. It should put text into the search box before the response is delivered, then deliver the response and assert that the grid's adapter count equals the number of matching sections, not the full count. A second case should deliver the response with an empty box and assert the full count, and then clearing the box after a filter should bring the full count back.

@@ -3,8 +3,9 @@
  * and narrows the grid as the search text changes. onCreate sets up the toolbar and search box,
  * then loadDashBoardData sends one request. Three overridable hooks fix what differs between
  * screens: the title, the API name and how the response becomes an adapter. Subclasses reuse the
- * load, grid and search flow by overriding only these hooks. The adapter field is the only state
- * shared between the response callback and the search watcher.
+ * load, grid and search flow by overriding only these hooks. The adapter field and the search box
+ * are the state shared between the response callback and the search watcher: whatever text the box
+ * holds when a response arrives is applied to the new adapter, so the grid always matches it.
  */
 package com.beltero.activities;
 
@@ -47,6 +48,11 @@
      * response.
      */
     private BaseAdapter adapter;
+    /**
+     * The search box, kept so that a response arriving after the user has typed (or after the
+     * box's text is restored with the activity's state) can be narrowed to the text already in it.
+     */
+    private EditText searchET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,17 @@
                 onBackPressed();
             }
         });
-        ((EditText) findViewById(R.id.searchET)).addTextChangedListener(new TextWatcher() {
+        searchET = findViewById(R.id.searchET);
+        searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before the response arrives does nothing, because there is no adapter yet
-                // to filter.
-                if (adapter != null) {
-                    ((Filterable) adapter).getFilter().filter(charSequence.toString());
-                }
+                // Typing before the response arrives filters nothing yet, because there is no
+                // adapter; the text stays in the box and is applied once the adapter is created.
+                filterGrid(charSequence);
             }
 
             @Override
@@ -98,10 +103,25 @@
                             // own element type.
                             adapter = getGridAdapter(response);
                             ((GridView) findViewById(R.id.classGV)).setAdapter(adapter);
+                            // The box may already hold text typed while loading or restored with
+                            // the activity's state; the new adapter starts unfiltered, so apply it.
+                            if (searchET.getText().length() > 0) {
+                                filterGrid(searchET.getText());
+                            }
                         }
                     });
         } else {
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+        }
+    }
+
+    /**
+     * Narrows the grid to the given search text. Does nothing while there is no adapter yet; the
+     * text is applied when the dashboard response creates one.
+     */
+    private void filterGrid(CharSequence query) {
+        if (adapter != null) {
+            ((Filterable) adapter).getFilter().filter(query.toString());
         }
     }
 
